The credit bar decides how many icons to show, and which image to use, through twenty hand-written branches, four near-identical blocks of five checks each. The ranges, thresholds and images are spread over that code, so reading, checking or retuning them is tedious and easy to get wrong. Nothing outside the widget can find out what the bar is showing, so tests can only check the stored credit. The mapping should be stated once as data, with identical output for every value. The widget should also report which range the last value fell in and how many icons it shows.

Today `updateItems` first hides all five icons. It then runs a four-way if/else on `credit` with upper bounds 251, 10000 and 500000; anything above 500000 falls into the last branch. Each branch holds five independent `if` checks, and each one calls `showItem` with a fixed index and that branch's drawable. The whole behaviour is a table with four rows of five thresholds plus four drawables, written out as control flow.

That form has real costs. Changing one threshold means finding the right literal among twenty near-identical ones. The comment above the chain has to restate the ranges by hand to make the code readable. It is also hard to see that the checks inside a branch behave cumulatively. Each check is independent, but the thresholds rise, so failing one means failing every later one. The visible icons therefore always form a prefix of the row.

The second weakness is that the widget's result can't be observed. `getCredit` only returns what was stored. Elsewhere in the program `setCredit` is fed from user data, and a UI test checks `getCredit() == 1.0`, but that test cannot say whether the bar shows one icon or five. Exposing the range index and the number of visible icons gives tests and callers a way to check what is drawn without looking at `ImageView` visibility.

I want to turn the mapping into static data. `RANGE_LIMITS` holds the three inclusive upper bounds, `THRESHOLDS` holds one row of five values per range, and `DRAWABLES` holds the four drawable ids. `updateItems` then finds the range by scanning the limits and counts how many thresholds in that row are passed. It shows that many leading icons with the range's drawable and stores both numbers for the new getters.

I could have kept the branches and just recorded a count inside each `showItem` call. That would still leave twenty literals in control flow and would make the count depend on which `showItem` calls happened to run. I also considered a loop that calls `showItem` for each passed threshold without stopping early, which would mirror the original independent checks. Breaking at the first failure is equivalent because every row rises, and it makes the prefix property explicit. The count then equals the number of icons shown.

One asymmetry has to survive exactly. In the first range the first icon uses `credit >= -100`, which is inclusive. Every other check, in every range, is a strict `>`. `countItems` handles this by using `>=` only for row 0, column 0. A value of exactly -100 therefore still shows one `credit_item_1` icon, and exactly 10 still shows only one, because 10 is not above 10.

The range boundaries stay inclusive on the upper side, the same as the original `<=` tests. `findRange` returns the first index whose limit the credit does not exceed, or 3 if it exceeds all of them. This keeps the odd gap between the first range's bound of 251 and the second range's first threshold of 250. A credit of 251 stays in range 0 and passes -100, 10, 40, 90 and 150, so it shows five `credit_item_1` icons. A credit of 251.5 moves to range 1, passes 250 but not 500, and shows one `credit_item_2` icon. I leave these numbers alone, since the task is to restate them, not retune them.

Walking the documented example through both versions: for 600, the old chain fails `<= 251` and enters the `<= 10000` branch. There 600 is above 250 and 500 but not 1000, so indices 0 and 1 get `credit_item_2`. The new code finds 600 above 251 but within 10000, so the range is 1. It passes 250 and 500, stops at 1000, and shows two `credit_item_2` icons, with a range index of 1 and a visible count of 2. For -150, the old code enters the first branch and every check fails, so nothing shows. The new code picks range 0, fails `-150 >= -100` at once and shows nothing, with a count of 0.

NaN is worth checking because every comparison with it is false. The old code fails all three `<=` tests and reaches the else branch, where `credit > 500000` and the rest are false, so no icon shows. The new `findRange` also falls through to index 3, and `countItems` fails the first strict check, so the count is 0 and nothing shows. Positive infinity lands in range 3 with all five icons in both versions.

The new getters need a defined meaning before any `setCredit` call. The constructors only inflate the layout and look up the icons, and don't call `updateItems`, so whatever visibility the layout declares stays in place. Calling `updateItems` from `initViews` would change what a freshly inflated bar looks like, and I don't want that. The getters instead report what the last `setCredit` drew, which before the first call is range 0 with zero icons. I'll say so in their comments rather than make them look like a live reading of the views.

`hideItems` can become a loop over `items`, since that array already holds the icons in display order. The comment on the array then needs to say that both the show and hide paths index it. The five named fields stay because `initViews` still assigns them. The header comment gets a sentence about the readable range and count, and its description of the redraw stays true.

The arrays are built once in static initialisers from `R.drawable` ids. That works whether or not those ids are compile-time constants, because they are only read at class-initialisation time. Nothing else in the program depends on the branch structure. `setCredit(double)` and `getCredit()` keep their signatures and behaviour, so the existing callers compile and draw the same icons as before.

A test should pin the boundaries: -100.0001, -100, 10, 10.0001, 251, 251.5, 10000, 10000.5, 500000, 500000.5 and 10000001. It should assert both the range index and the visible count for each. It should also check that a high value followed by a low value leaves only the low value's icons visible, which is the case the initial hide exists for. The example of 600 giving range 1 with two icons, and the UI test's 1.0 giving range 0 with one icon, make good anchors.

@@ -2,7 +2,8 @@
  * Shows a credit value as up to five icons, whose count and image depend on which of four ranges
  * the value falls in. Each setCredit stores the value and redraws: all five icons are hidden, then
  * the first N are shown with the range's drawable. initViews must run before setCredit, and both
- * constructors call it.
+ * constructors call it. The ranges, thresholds and drawables are kept as tables at the top of the
+ * class, and the range and icon count of the last redraw can be read back.
  */
 package com.briverel.ui.widgets;
 
@@ -17,11 +18,36 @@
 
 public class CreditBar extends LinearLayout {
 	
+	// Inclusive upper bound of each credit range; values above the last bound fall in the final
+	// range, which has no upper bound.
+	private static final double[] RANGE_LIMITS = {251, 10000, 500000};
+	
+	// One row of five thresholds per range, one threshold per icon, in display order. The first
+	// icon of the first range needs credit of at least its threshold; every other icon needs
+	// credit strictly above its threshold. For example, 600 falls in the second range and passes
+	// 250 and 500 but not 1000, so two credit_item_2 icons show.
+	private static final double[][] THRESHOLDS = {
+		{-100, 10, 40, 90, 150},
+		{250, 500, 1000, 2000, 5000},
+		{10000, 20000, 50000, 100000, 200000},
+		{500000, 1000000, 2000000, 5000000, 10000000},
+	};
+	
+	// Drawable used for the icons of each range.
+	private static final int[] DRAWABLES = {
+		R.drawable.credit_item_1,
+		R.drawable.credit_item_2,
+		R.drawable.credit_item_3,
+		R.drawable.credit_item_4,
+	};
+	
 	private Context context;
 	
 	private ImageView item1,item2,item3,item4,item5;
 	private ImageView items[];
 	private double credit;
+	private int rangeIndex;
+	private int visibleItemCount;
 
 	public CreditBar(Context context) {
 		super(context);
@@ -46,13 +72,30 @@
 		item4 = (ImageView) findViewById(R.id.item_4);
 		item5 = (ImageView) findViewById(R.id.item_5);
 		
-		// Holds the icons in display order so showItem can address them by index 0 to 4.
+		// Holds the icons in display order so showItem and hideItems can address them by index
+		// 0 to 4.
 		items = new ImageView[]{item1,item2,item3,item4,item5};
 
 	}
 
 	public double getCredit() {
 		return credit;
+	}
+	
+	/**
+	 * Index, from 0 to 3, of the range the last setCredit value fell in. Before any setCredit
+	 * call this is 0.
+	 */
+	public int getRangeIndex() {
+		return rangeIndex;
+	}
+	
+	/**
+	 * Number of icons, from 0 to 5, that the last setCredit call made visible. Before any
+	 * setCredit call this is 0.
+	 */
+	public int getVisibleItemCount() {
+		return visibleItemCount;
 	}
 
 	public void setCredit(double credit) {
@@ -64,78 +107,40 @@
 		// Hiding everything first keeps icons left over from a higher earlier value from staying
 		// visible.
 		hideItems();
-		// The ranges are: up to 251 uses credit_item_1, up to 10000 uses credit_item_2, up to
-		// 500000 uses credit_item_3, and anything above uses credit_item_4. Within a range, each
-		// threshold passed adds one icon. For example, 600 falls in the second range and passes
-		// 250 and 500 but not 1000, so two credit_item_2 icons show.
-		if (credit <= 251) {
-			// Below -100, no icon shows at all.
-			if (credit >= -100) {
-				showItem(0, R.drawable.credit_item_1);
-			}
-			if (credit > 10) {
-				showItem(1, R.drawable.credit_item_1);
-			}
-			if (credit > 40) {
-				showItem(2, R.drawable.credit_item_1);
-			}
-			if (credit > 90) {
-				showItem(3, R.drawable.credit_item_1);
-			}
-			if (credit > 150) {
-				showItem(4, R.drawable.credit_item_1);
-			}
-		} else if (credit <= 10000) {
-			// Every value in (251, 10000] exceeds 250, so this range shows at least one icon; the
-			// same holds for the first checks of the two higher ranges.
-			if (credit > 250) {
-				showItem(0, R.drawable.credit_item_2);
-			}
-			if (credit > 500) {
-				showItem(1, R.drawable.credit_item_2);
-			}
-			if (credit > 1000) {
-				showItem(2, R.drawable.credit_item_2);
-			}
-			if (credit > 2000) {
-				showItem(3, R.drawable.credit_item_2);
-			}
-			if (credit > 5000) {
-				showItem(4, R.drawable.credit_item_2);
-			}
-		} else if (credit <= 500000) {
-			if (credit > 10000) {
-				showItem(0, R.drawable.credit_item_3);
-			}
-			if (credit > 20000) {
-				showItem(1, R.drawable.credit_item_3);
-			}
-			if (credit > 50000) {
-				showItem(2, R.drawable.credit_item_3);
-			}
-			if (credit > 100000) {
-				showItem(3, R.drawable.credit_item_3);
-			}
-			if (credit > 200000) {
-				showItem(4, R.drawable.credit_item_3);
-			}
-		} else {
-			if (credit > 500000) {
-				showItem(0, R.drawable.credit_item_4);
-			}
-			if (credit > 1000000) {
-				showItem(1, R.drawable.credit_item_4);
-			}
-			if (credit > 2000000) {
-				showItem(2, R.drawable.credit_item_4);
-			}
-			if (credit > 5000000) {
-				showItem(3, R.drawable.credit_item_4);
-			}
-			if (credit > 10000000) {
-				showItem(4, R.drawable.credit_item_4);
+		rangeIndex = findRange(credit);
+		visibleItemCount = countItems(rangeIndex, credit);
+		for (int i = 0; i < visibleItemCount; i++) {
+			showItem(i, DRAWABLES[rangeIndex]);
+		}
+	}
+	
+	// Returns the first range whose upper bound the credit does not exceed, or the last range
+	// when it exceeds them all.
+	private static int findRange(double credit) {
+		for (int i = 0; i < RANGE_LIMITS.length; i++) {
+			if (credit <= RANGE_LIMITS[i]) {
+				return i;
 			}
 		}
+		return RANGE_LIMITS.length;
+	}
+	
+	// Counts the thresholds of the range that the credit passes. Each row rises, so once one
+	// threshold is missed every later one is missed too, and the shown icons are always the
+	// leading ones. Below -100 no icon shows at all.
+	private static int countItems(int range, double credit) {
+		double[] thresholds = THRESHOLDS[range];
+		int count = 0;
+		for (int i = 0; i < thresholds.length; i++) {
+			boolean passed = (range == 0 && i == 0)
+					? credit >= thresholds[i]
+					: credit > thresholds[i];
+			if (!passed) {
+				break;
+			}
+			count++;
+		}
+		return count;
 	}
 	
 	private void showItem(int index, int dres) {
@@ -143,10 +148,8 @@
 		items[index].setImageResource(dres);
 	}
 	private void hideItems() {
-		item1.setVisibility(View.GONE);
-		item2.setVisibility(View.GONE);
-		item3.setVisibility(View.GONE);
-		item4.setVisibility(View.GONE);
-		item5.setVisibility(View.GONE);
+		for (ImageView item : items) {
+			item.setVisibility(View.GONE);
+		}
 	}
 }
